Building the heartbeat payload can lose data. The stored heartbeats are wiped before the JSON document is assembled and compressed, so if anything fails during that work the caller gets an exception and the heartbeats are gone for good; the next payload simply leaves them out. A failed build should leave the stored heartbeats untouched so that a later attempt still reports them. A successful build must return the same string as today and still empty the store, and a heartbeat recorded at the same time must never be dropped.

In variant 0, `call()` takes the lock on the `UploadManager`, collects the heartbeats and calls `clearHeartbeats()` straight away. Only after that does it loop over the list, fill the JSON document, gzip it and Base64-encode it. From the moment of the clear, the local `heartbeats` list is the only copy this code holds. If a later step throws, the list goes out of scope with the stack frame and nothing puts the entries back.

The later steps can fail. The method itself declares `IOException` and `JSONException`. I do not expect the streams to raise an `IOException`, since they end in an in-memory buffer, but they do allocate, and an allocation failure there is possible on a small device. There is also a quieter case: on Android, `JSONObject.toString()` returns null when the document cannot be serialised, for example because it holds a non-finite number. The following `getBytes("UTF-8")` then throws a `NullPointerException`. These are unlikely events, but the cost of each is silent loss of everything recorded so far.

The cure is one of order: collect, build, encode, and clear only when the finished string is in hand. I considered keeping the early clear and restoring the entries in a catch block. That would have to go through `recordHeartbeat`, which takes a time and an agent and so records one moment at a time, whereas the collected entries are already grouped. Restoring could also fail itself, particularly when memory is the reason for the first failure. Not clearing until the end needs no recovery path at all.

The other tempting choice is to encode outside the lock so that recording waits less. With the clear at the end that would be wrong: a heartbeat recorded after the collect and before the clear would be wiped without ever being in a payload. So all the steps stay inside the one synchronized block. Compression already happens under the lock today, so the hold time barely changes; the only work that moves inside is turning the finished buffer into a string. The comment above the block speaks of two steps, collecting and clearing, so it has to describe the new order and the reason for it.

With the order changed, I want the encoding to be a single expression whose completion marks the point where clearing is safe. I therefore move the gzip and Base64 part into a private static method, `encodePayload`, which takes the document and returns the string. It has no access to the store, so it plainly cannot affect it. The buffer becomes a local of that method, which removes the `byteArrayOutputStream` declaration that sits above the switch and serves only this variant. The nesting of the streams, the flag value 11 and the UTF-8 conversions stay as they are, because whoever reads the payload probably depends on them byte for byte.

Take a store holding one heartbeat and a build in which the `GZIPOutputStream` constructor runs out of memory. Under the present lines the error reaches the caller and the store is already empty, so the next call, with nothing recorded in between, encodes `{"heartbeats":[],"version":"2"}`. Under the new lines the same error reaches the caller, but `clearHeartbeats()` has not run, and the next call encodes a document whose `heartbeats` array has that one element. When nothing fails, both versions encode the same document, return the same string and leave the store cleared.

Moving the clear after the loop is safe with respect to the list, because the present code already reads `heartbeats` after the clear; reading it before asks less of the store. If `clearHeartbeats()` itself throws, the caller gets no payload, just as now. An empty store still yields a payload with an empty array, and the clear still runs.

There is one trade-off. If a stored entry can never be serialised, each attempt will now fail on it, where today the early clear discards it along with everything else. I accept that, since such an entry should not arise from a time and an agent string, and a repeated visible failure is better than quiet loss. Whether the store limits how much it keeps in the meantime still has to be checked. An upload that fails after the string has been returned is a separate matter for the caller, and this work does not address it.

A test should use a store whose collected data makes serialisation fail, assert that the exception still comes out and that `clearHeartbeats()` was never called, then supply good data and check that the decoded payload contains it. A second test should check that a successful call clears exactly once, after collecting, and that the string decodes and unzips to the expected JSON.

@@ -3,7 +3,8 @@
  * heartbeats into a JSON document, gzips it, Base64-encodes the result and returns it as a string.
  * Any other variant records one heartbeat with the current time and the agent string, and returns
  * null. Both variants hold the UploadManager's lock, so recording a heartbeat and draining the
- * store cannot interleave.
+ * store cannot interleave. The store is cleared only once the payload has been encoded completely,
+ * so an attempt that fails leaves the heartbeats in place for the next one.
  */
 package unnamed;
 
@@ -31,18 +32,16 @@
 
     @Override
     public final Object call() throws IOException, JSONException {
-        ByteArrayOutputStream byteArrayOutputStream;
         switch (this.variant) {
             case 0:
-                byte[] bArr;
+                String payload;
                 UploadManager uploadManager = this.store;
-                // The heartbeats are collected and then cleared inside the same lock, so a
-                // heartbeat recorded concurrently cannot slip in between the two steps and be
-                // lost.
+                // The heartbeats are collected, encoded and only then cleared, all inside the same
+                // lock. A heartbeat recorded concurrently therefore cannot slip in between the
+                // collecting and the clearing and be lost.
                 synchronized (uploadManager) {
                     HeartbeatStore heartbeatStore = (HeartbeatStore) uploadManager.store.get();
                     ArrayList heartbeats = heartbeatStore.collectHeartbeats();
-                    heartbeatStore.clearHeartbeats();
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < heartbeats.size(); i++) {
                         HeartbeatEntry entry = (HeartbeatEntry) heartbeats.get(i);
@@ -56,22 +55,12 @@
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("heartbeats", jSONArray);
                     jSONObject2.put("version", "2");
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The gzip stream writes into the Base64 stream, which writes into the byte
-                    // buffer. The nested try-with-resources closes gzip first and then Base64,
-                    // which flushes the gzip trailer and the final Base64 block before the buffer
-                    // is read.
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            String jSONObject3 = jSONObject2.toString();
-                            bArr = jSONObject3.getBytes("UTF-8");
-                            gZIPOutputStream.write(bArr);
-                        }
-                    }
+                    payload = encodePayload(jSONObject2);
+                    // Clearing comes last: anything thrown before this point leaves every heartbeat
+                    // in the store, where the next attempt collects it again.
+                    heartbeatStore.clearHeartbeats();
                 }
-                // The buffer is read only after both streams have closed, so the returned string
-                // contains the complete encoded payload.
-                return byteArrayOutputStream.toString("UTF-8");
+                return payload;
             default:
                 UploadManager uploadManager2 = this.store;
                 synchronized (uploadManager2) {
@@ -84,4 +73,23 @@
                 return null;
         }
     }
+
+    /*
+     * Serialises the document, gzips it and Base64-encodes the result. It works only on its own
+     * buffer, so a failure here cannot affect the stored heartbeats.
+     */
+    private static String encodePayload(JSONObject document) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The gzip stream writes into the Base64 stream, which writes into the byte buffer. The
+        // nested try-with-resources closes gzip first and then Base64, which flushes the gzip
+        // trailer and the final Base64 block before the buffer is read.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(document.toString().getBytes("UTF-8"));
+            }
+        }
+        // The buffer is read only after both streams have closed, so the returned string contains
+        // the complete encoded payload.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
